Reminders are only shown if a check happens to land inside the one-minute window after the reminder time. If a check runs late, for example because the thread was held up or the device was idle, the reminder is silently skipped. If the clock is nudged back and a check lands just before the next minute, the same reminder can be shown twice. A weekly reminder found just after midnight is judged against the wrong weekday.

Each reminder should be shown exactly once, on its day, even when a check is a few minutes late. A reminder time that cannot be read should be skipped instead of stopping all later checks.

Today each check is judged on its own. Process_Daily formats now as HH:mm:ss, parses it back, and hands that time of day with the row's time to isNotificationTime. That method fires only when the difference is at least 0 and below THREAD_SLEEP_TIME, a 60,000 ms window. The comment on THREAD_SLEEP_TIME states the assumption outright: each wait ends on the next whole minute, so one tick lands inside each window. Nothing backs that assumption once the tick timing drifts.

Take a previous check at 11:59:00.010 and a next one that only runs at 12:01:00.200, because the thread was not scheduled, or probably because the device was idle and the sleep did not advance. Process_Daily reduces now to 12:01:00, the difference from 12:00:00 is 60000, and 60000 is not below THREAD_SLEEP_TIME, so the noon row does not fire. No check ran at 12:00, so the reminder is lost. The other direction also fails. A check at 12:00:00.005 fires with difference 0. If the wall clock is then stepped back by a fraction of a second, the next check can read 12:00:59.600. That becomes 12:00:59, the difference is 59000, and the row fires a second time.

The cause is that the code has no memory of what it has already covered. The fix is to let every check cover the stretch of time since the previous one. I keep the epoch millis of the previous check in a new field, mLastCheckTime, which only the run thread reads and writes. A row fires when its due moment lies after windowStart and at or before now. Consecutive windows then join end to end without overlapping, so a late check still sees a time it slept past, and an early check can never see the same time twice.

I considered simply widening the window in isNotificationTime to a few minutes. That trades missed reminders for duplicates, because two checks a minute apart would both match. Adding a per-row "already shown today" flag would also work, but it needs date bookkeeping for every row and still has to decide how late is too late. A single window start covers both problems for every row at once.

An uncapped window would be wrong in another way. After a long gap the thread would show a lunch reminder in the evening, or announce a tournament hours after it began. So windowStart is the larger of mLastCheckTime and now minus a new constant, MAX_CATCH_UP_TIME, which I set to ten minutes. On the very first check mLastCheckTime is still 0, and the window is now minus THREAD_SLEEP_TIME. That keeps the first check's behaviour close to today's one-minute look-back.

mLastCheckTime has to move forward on every check, including when isRunningForeground says the app is in front. Otherwise times that passed while the user was playing would be caught up the moment the app went to the background. So I set it before the foreground test in Process. If the clock is set back, windowStart is the old mLastCheckTime, which is later than now, and that check fires nothing. The next check starts from the earlier time. A row that lies between the two clock readings could then fire again. I accept that for a manual clock change.

To compare absolute moments, a row needs a full date rather than a bare time of day. Process_Daily still parses the row with the "HH:mm:ss" SimpleDateFormat. It copies hour, minute and second onto a Calendar set to now, zeroes the milliseconds, and steps back one day if that lands after now. The result is the latest moment at or before now when the row was due. It also handles midnight: a 23:58 time checked at 00:03 resolves to yesterday at 23:58, which the old time-of-day subtraction would have treated as a large negative difference.

Midnight also breaks the weekly rows as written today. Process_Week compares the row's weekday with now's DAY_OF_WEEK. A Monday-night time caught by a check on Tuesday morning would be rejected. The weekday has to be read from the due moment instead. Process_Week now only parses the weekday column and passes it to Process_Daily. Process_Daily checks it against the weekday of the resolved Calendar, which uses the same default zone and Sunday-is-1 numbering the old code relied on. Daily rows pass 0, which is no weekday number, so they match every day.

Resolving only the latest occurrence is enough even for weekly rows. The window is at most ten minutes, so if the latest occurrence falls on the wrong weekday, every occurrence on the right weekday is at least a day older and lies outside the window. The file header describes Process_Week narrowing rows and Process_Daily comparing times of day. The THREAD_SLEEP_TIME comment describes the old window. Both become false, so I rewrite them. The isNotificationTime javadoc gets new examples for its new signature, the due moment plus the window bounds.

Moving to a Calendar also removes a crash. Today a ParseException sets currTime and notifiTime to null, and the very next LogD calls toString on them. The NullPointerException then reaches the catch in run and stops the thread for good. Now a row that does not parse is logged and skipped, and later checks go on. With the fixed table this does not change current behaviour, but a bad row can no longer end the loop.

Here is the late case under the new lines. The previous check is 11:59:00.010 and the current one is 12:01:00.200. windowStart is the larger of 11:59:00.010 and 11:51:00.200, so 11:59:00.010. The noon row resolves to 12:00:00.000, which is inside the window, so it fires. In the clock-nudge case the window runs from 12:00:00.005 to 12:00:59.600. 12:00:00.000 is not after the start, so nothing fires. The following check, roughly 400 ms later, covers 12:00:59.600 to 12:01:00.000 and also does not fire.

The call sites in Process pass windowStart along with now. The sleep in run stays as it is. Aiming at whole minutes still keeps checks regular, but correctness no longer depends on it. The notification block in Process_Daily is unchanged except that it now runs on a computed bDue flag. The only names that change are private methods, and NotificationConfig, which the tests read by reflection, stays as it is.

A test should pin down a few cases by calling the private methods reflectively. A check delayed past the minute must still fire. Two checks whose windows meet at a due time must fire once between them. A weekly row with a 23:58 time checked at 00:03 the next day must fire when the row's weekday is the earlier day and not fire when it is the later one. A gap longer than MAX_CATCH_UP_TIME must not fire a time older than the cap. The test should also check that a malformed time returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs a background loop that wakes at each whole minute and checks a fixed table of daily and
  * weekly reminder times. It only does so when the app is not in front or the screen is locked. It
- * raises a notification for each row whose time fell within the last minute. run drives the loop,
- * and Process dispatches each row by type. Process_Week narrows weekly rows to their weekday and
- * then reuses Process_Daily, which compares times of day and builds the notification. The only
- * shared state is the context passed in at construction.
+ * raises a notification for each row whose time fell since the previous check, looking back at
+ * most a few minutes. run drives the loop, and Process works out the stretch of time to cover and
+ * dispatches each row by type. Process_Week reads the weekday of weekly rows and hands it to
+ * Process_Daily, which finds the latest moment the row was due, checks its weekday when one is
+ * given, and builds the notification. Besides the context passed in at construction, the only
+ * state is the time of the previous check, used only by the run thread.
  */
 package org.cocos2dx.service;
 
@@ -51,17 +53,29 @@
     private static final int NOTIFICATION_TYPE_WEEK = 2;
     
     /**
-     * One minute. This is both the polling period and the width of the match window in
-     * isNotificationTime. Each wait ends on the next whole minute, so one tick lands inside each
-     * window.
+     * One minute. This is the polling period and also how far back the first check looks. Each
+     * wait aims at the next whole minute, but a check may still run early or late; matching does
+     * not rely on it, since every check covers the time since the one before.
      */
     private static final long THREAD_SLEEP_TIME = 1 * 60 * 1000;
+    
+    /**
+     * Ten minutes. A check never looks back further than this, so after a long gap a reminder is
+     * not shown well past its time.
+     */
+    private static final long MAX_CATCH_UP_TIME = 10 * 60 * 1000;
     
     /**
      * May be null. Every method that reaches a system service or shows a notification checks it
      * first, so with a null context the thread keeps looping but never notifies.
      */
     Context mContext = null;
+    
+    /**
+     * Epoch millis of the previous check, or 0 before the first one. Only the run thread reads
+     * and writes it.
+     */
+    private long mLastCheckTime = 0;
     
     public Cocos2dxProcessThread(Context context)
     {
@@ -100,6 +114,19 @@
     private void Process()
     {
         Date now = new Date();
+        long nowTime = now.getTime();
+        // Rows fire for times after windowStart and up to now. Starting where the previous check
+        // ended means a late check still covers a time it slept past and an early check never
+        // shows the same time twice. The first check looks back one minute, and a long gap is cut
+        // to MAX_CATCH_UP_TIME. A clock set back leaves the window empty for that check.
+        long windowStart = nowTime - THREAD_SLEEP_TIME;
+        if (0 != mLastCheckTime)
+        {
+            windowStart = Math.max(mLastCheckTime, nowTime - MAX_CATCH_UP_TIME);
+        }
+        // Advanced even while the app is in front, so times passed then are not shown once it
+        // goes to the background.
+        mLastCheckTime = nowTime;
         LogD("=================Process==============now:" + now.toString() + "=======================myPid:" + Process.myPid() + "==ThreadID:" + Thread.currentThread().getId());
         
         LogD("=================Process==============isKeyguardRestricted:" + isKeyguardRestricted() + "=======================isRunningForeground:" + isRunningForeground() + "==!isRunningForeground:" + !isRunningForeground());
@@ -118,13 +145,14 @@
                 case NOTIFICATION_TYPE_DAILY:
                 {
                     LogD("===========Process========NOTIFICATION_TYPE_DAILY:now:" + now.toString());
-                    Process_Daily(now, tempItem);
+                    // 0 is no weekday number, so a daily row matches every day.
+                    Process_Daily(now, windowStart, tempItem, 0);
                 }
                 break;
                 case NOTIFICATION_TYPE_WEEK:
                 {
                     LogD("===========Process========NOTIFICATION_TYPE_WEEK:now:" + now.toString());
-                    Process_Week(now, tempItem);
+                    Process_Week(now, windowStart, tempItem);
                 }
                 break;
                 default:
@@ -137,32 +165,56 @@
         }
     }
     
-    private void Process_Daily(Date now, String[] NotificationItem)
+    private void Process_Daily(Date now, long windowStart, String[] NotificationItem, int nDayWeek)
     {
         LogD("==========Process_Daily=============begin=========NotificationItem:" + NotificationItem[0]);
         String strNotifiTime = NotificationItem[2];
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        Date currTime = null;
-        Date notifiTime = null;
+        Calendar notifiCal = null;
         try
         {
-            // Formatting now and parsing it back drops the date and the milliseconds. Both values
-            // are then times of day on the same base date, so today's date never enters the
-            // comparison.
-            currTime = timeFormat.parse(timeFormat.format(now));
-            
-            notifiTime = timeFormat.parse(strNotifiTime);
+            // Only the time of day is taken from the row. It is laid onto now's date and moved
+            // back a day when that lands after now, which gives the latest moment the row was due
+            // at or before now, also across midnight.
+            Calendar timeCal = Calendar.getInstance();
+            timeCal.setTime(timeFormat.parse(strNotifiTime));
+            
+            notifiCal = Calendar.getInstance();
+            notifiCal.setTime(now);
+            notifiCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+            notifiCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+            notifiCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+            notifiCal.set(Calendar.MILLISECOND, 0);
+            if (notifiCal.getTime().after(now))
+            {
+                notifiCal.add(Calendar.DAY_OF_MONTH, -1);
+            }
         }
         catch (ParseException e)
         {
             e.printStackTrace();
-            currTime = null;
-            notifiTime = null;
-        }
-            
-        LogD("========Process_Daily===========currTime:" + currTime.toString() + "=========notifiTime:" + notifiTime.toString() + "==============myPid:" + Process.myPid() + "==ThreadID:" + Thread.currentThread().getId());
-            
-        if (isNotificationTime(currTime, notifiTime))
+            notifiCal = null;
+        }
+        
+        // A time that does not parse is logged and skipped, so one bad row cannot end the loop.
+        boolean bDue = false;
+        if (null != notifiCal)
+        {
+            Date notifiTime = notifiCal.getTime();
+            LogD("========Process_Daily===========now:" + now.toString() + "=========notifiTime:" + notifiTime.toString() + "==============myPid:" + Process.myPid() + "==ThreadID:" + Thread.currentThread().getId());
+            
+            // Weekly rows pass a Calendar.DAY_OF_WEEK number (Sunday is 1), read here from the
+            // due moment rather than from now, so a late-evening time found just after midnight
+            // still counts for the day it fell on.
+            boolean bDayMatch = (0 == nDayWeek || notifiCal.get(Calendar.DAY_OF_WEEK) == nDayWeek);
+            bDue = bDayMatch && isNotificationTime(notifiTime, windowStart, now.getTime());
+        }
+        else
+        {
+            LogD("========Process_Daily===========unreadable notifiTime:" + strNotifiTime);
+        }
+            
+        if (bDue)
         {
             String strTickerText = NotificationItem[3];
             String strContentTitle = NotificationItem[4];
@@ -181,42 +233,34 @@
         
     }
     
-    private void Process_Week(Date now, String[] NotificationItem)
+    private void Process_Week(Date now, long windowStart, String[] NotificationItem)
     {
         LogD("========Process_Week=========begin===");
         int nNotifiDayWeek = Integer.parseInt(NotificationItem[1]);
-        int nCurrDayWeek;
-        
-        Calendar currCal = Calendar.getInstance();
-        currCal.setTime(now);
-        // Calendar.getInstance uses the default time zone and locale. DAY_OF_WEEK counts Sunday as
-        // 1, which matches the weekday column of the table.
-        nCurrDayWeek = currCal.get(Calendar.DAY_OF_WEEK);
-        
-        LogD("========Process_Week=========nCurrDayWeek:" + nCurrDayWeek + "=====nNotifiDayWeek:" + nNotifiDayWeek);
-        if (nCurrDayWeek == nNotifiDayWeek)
-        {
-            Process_Daily(now, NotificationItem);
-        }
+        
+        // Process_Daily checks this weekday against the day the row's time fell on, not against
+        // today, which matters when a check just after midnight covers a time before it.
+        LogD("========Process_Week=========nNotifiDayWeek:" + nNotifiDayWeek);
+        Process_Daily(now, windowStart, NotificationItem, nNotifiDayWeek);
         
         LogD("========Process_Week=========end====");
     }
     
     /**
-     * True only when currTime is at, or up to 59,999 ms after, notifiTime. With a 12:00:00 target,
-     * a tick at 12:00:30 gives 30000 and fires, and one at 12:01:00 gives 60000 and does not. A
-     * tick at 11:59:59 is negative and does not fire. A target that is not a whole minute, such as
-     * 19:58:30, still fires once, on the 19:59:00 tick.
-     */
-    private boolean isNotificationTime(Date currTime, Date notifiTime)
+     * True only when notifiTime lies after windowStart and at or before windowEnd. With a 12:00:00
+     * target and a previous check at 11:59:00.010, a check at 12:00:00.040 fires, and so does one
+     * held up until 12:01:00.200. The check after a firing one starts its window past 12:00:00, so
+     * the same target never fires twice.
+     */
+    private boolean isNotificationTime(Date notifiTime, long windowStart, long windowEnd)
     {
         boolean bRet = false;
         
-        if (null != currTime && null != notifiTime)
-        {
-            long diffTime = currTime.getTime() - notifiTime.getTime();
-            LogD("========isNotificationTime===========diffTime:" + diffTime + "========THREAD_SLEEP_TIME:" + THREAD_SLEEP_TIME);
-            if (0 <= diffTime && THREAD_SLEEP_TIME > Math.abs(diffTime))
+        if (null != notifiTime)
+        {
+            long notifiMillis = notifiTime.getTime();
+            LogD("========isNotificationTime===========notifiTime:" + notifiMillis + "========windowStart:" + windowStart + "========windowEnd:" + windowEnd);
+            if (windowStart < notifiMillis && notifiMillis <= windowEnd)
             {
                 bRet = true;
             }
